A flow record carries the amount before and after for both the current and the target account, but it offers no way to ask how much either account actually moved. Any screen that wants that figure has to subtract the two doubles itself, which can show something like 0.19999999999999998 where 0.2 is meant.

Each record should be able to report the signed change of its current account and of its target account, positive for a rise and negative for a fall, free of that rounding noise. The stored amounts, existing accessors and JSON mapping must stay as they are.

A FlowItem holds before and after amounts for two accounts plus a fund amount, and today the class comment says outright that nothing here computes a value. The pairs are kept exactly as given. That is fine for showing a balance, but the most natural question about a pair, namely how far the account moved, is left to whoever holds the record.

The awkward part is that the amounts are doubles, and the field comment already warns that they are binary approximations. A caller who writes after minus before inherits that. With currentfundbefore at 0.1 and currentfundafter at 0.3, plain subtraction gives 0.19999999999999998. With 100.0 before and 69.9 after it gives -30.099999999999994. Neither belongs on a screen about money, and every caller would have to remember the same workaround.

I could point callers at fund instead, but the comment on the amounts says the pairs are not derived from it, so nothing here promises that fund equals the movement of either account. It also says nothing about direction. The field targetacctinout may well carry a direction, but it is a string stored as set, and I don't want to build arithmetic on codes whose meaning I would be guessing. The before and after pair answers the question by itself, sign included.

So I add two methods, calcCurrentFundChange and calcTargetFundChange, both going through one private helper so that the order of subtraction and the decimal handling live in one place. The helper turns each double into a BigDecimal with BigDecimal.valueOf, subtracts, and returns a double. The choice of valueOf matters: it starts from the short decimal text of the double, so 0.3 and 0.1 are taken as exactly those and the result is 0.2; the second example becomes -30.1. The BigDecimal constructor that takes a double would carry the full binary expansion along and land back on the noisy answer.

I return double rather than BigDecimal because the amounts themselves are doubles, and whatever formatting a caller applies to them then works for the change too. I also stay away from a get prefix. No field or JSON key stands behind these values, and a serializer that discovers properties through getters would otherwise start writing them out. No field is added, so records built from JSON with Gson, as a test in the program already does, are filled exactly as now.

Some edges are worth settling. An amount that was never set is a primitive 0, so a record with neither side filled reports 0.0, while one with only the before amount reports a fall of that whole amount. The class can't tell a missing amount from a real zero, so I state this in the comment rather than invent a rule. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity; such an amount has no meaningful change, and I'd rather it failed than produced a plausible number, so the comment says that as well.

FlowItem is Serializable, and if it relies on the default serial version, new public methods alter that value. A record travelling as an intent extra within one installed build is probably unaffected, but it still has to be checked that no serialized record is kept across an upgrade. Apart from that, three comments need care: the class comment and the accessor comment would become false once something is computed, and the note on the amounts should lead readers to the new methods.

A test should pin down 0.1 to 0.3 giving 0.2, and 100.0 to 69.9 giving -30.1, for the current and the target account separately, with different figures in the two pairs so that a mix-up between them shows. Equal amounts should give 0.0, and a NaN amount should raise the exception. It is also worth asserting that the stored before and after values are untouched afterwards.

@@ -2,8 +2,9 @@
  * Holds one page of account flow records in a response parsed by JsonResponseParser, as
  * @HttpResponse declares. The data list carries FlowItem entries, while total, pages, pageSize and
  * pageNum describe the paging around them. Each FlowItem pairs a current and a target account,
- * with before and after amounts for each and a fund amount. All accessors are plain field reads
- * and writes, and nothing here computes or checks a value.
+ * with before and after amounts for each and a fund amount. The accessors are plain field reads
+ * and writes. Only the two change methods of FlowItem compute a value, and nothing here checks
+ * what is set.
  */
 package com.solmedex.ec.http.resp.acct;
 
@@ -12,6 +13,7 @@
 import com.solmedex.ec.http.resp.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @HttpResponse(parser = JsonResponseParser.class)
@@ -99,7 +101,8 @@
         /**
          * The amounts are doubles and therefore binary approximations: for example, 0.1 + 0.2
          * evaluates to 0.30000000000000004. The before and after pairs are stored as given, not
-         * derived from fund.
+         * derived from fund. calcCurrentFundChange and calcTargetFundChange give the change
+         * between each pair without the binary rounding noise.
          */
         private double currentfundafter;
         private double currentfundbefore;
@@ -117,8 +120,8 @@
         private double relationSNFund;
 
         /**
-         * Each accessor below reads or writes one FlowItem field directly, with no copying or
-         * checks.
+         * Each getter and setter below reads or writes one FlowItem field directly, with no
+         * copying or checks. The calc methods work from those fields and store nothing.
          */
         public Integer getId() {
             return id;
@@ -232,6 +235,32 @@
             this.targetfundbefore = targetfundbefore;
         }
 
+        /**
+         * The signed change of the current account, currentfundafter minus currentfundbefore:
+         * positive when the amount rose, negative when it fell. There is no get prefix because no
+         * field or JSON key stands behind the value.
+         */
+        public double calcCurrentFundChange() {
+            return amountChange(currentfundbefore, currentfundafter);
+        }
+
+        /**
+         * The signed change of the target account, targetfundafter minus targetfundbefore, with
+         * the same sign rule as calcCurrentFundChange.
+         */
+        public double calcTargetFundChange() {
+            return amountChange(targetfundbefore, targetfundafter);
+        }
+
+        /**
+         * Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. An amount
+         * that was never set counts as 0, and a NaN or infinite amount raises
+         * NumberFormatException.
+         */
+        private double amountChange(double before, double after) {
+            return BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before)).doubleValue();
+        }
+
         public String getCreateDate() {
             return createDate;
         }
